The scrapbook screen shows only part of the user's scrapbook, and in an unstable order. Only the first project is read, so entries saved in any other project never appear. A scrapbook with no projects at all is reported as a retrieval error instead of as an empty scrapbook. The list also comes back in whatever order the colour lookups happen to finish, so it can change between refreshes.

Every project should be included. The list should follow the scrapbook's own order, and each entry should say which project it came from and where it sits in the scrapbook.

Today `ScrapbookResponse.getSantaMariaItems` builds the intermediate entries from `projects.get(0)` only. It walks that project's `products` and then its `colors`. Anything in a second or later project is never turned into a `SantaMariaItem`, so it never reaches the repositories or the handler. The same call is also the only place the response's project list is indexed. When the service returns an empty `projects` array, `get(0)` throws `IndexOutOfBoundsException` inside `flatMapIterable`. That throwable travels to the error callback, and the handler is told that retrieval failed, with the generic localised error. The user sees an error for a scrapbook that is simply empty.

The second half of the problem is ordering. The `flatMap` stage starts one colour request per entry that has a colour id. It merges their results as they finish, and the existing comment already says the final list follows completion order rather than scrapbook order. Entries without a colour id go through `Observable.just` and are emitted immediately. So a product with no colour tends to jump ahead of entries saved before it, and entries with colours shuffle according to network timing. `toList` then packs whatever order arrived. The list fragment gets a sequence that can differ between two refreshes of the same scrapbook.

I want the controller to report the whole scrapbook. That means every project in order, each project's products and then its colours, as the current code already does for the first one. The final list should be in that same order however the requests race. A caller that wants to group or label entries by project also needs to know which project an entry belongs to, and nothing on `ScrapbookItem` says that today.

For ordering, the code suggests two routes. One is to swap `flatMap` for `concatMap`, so each colour request waits for the previous one. That fixes the order but runs the colour lookups one after another, and a scrapbook with many colours would load noticeably slower. The other is to keep the concurrent `flatMap` and sort once everything has been resolved. `toList` already waits for completion before emitting, so replacing it with `toSortedList` costs nothing extra in latency. It only needs a key to sort by. I prefer the sort, because it keeps the parallel requests.

The key has to be decided when the response is flattened, because that is the only point where the scrapbook order is still known. So `SantaMariaItem` gains a project index and a position. The position is the zero-based place of the entry across the whole scrapbook. It counts every entry of earlier projects first, then the current project's products, then its colours. `getSantaMariaItems` loops over all projects with an index and stamps each new entry with `items.size()` before adding it, which gives consecutive positions from zero. The `map` stage already holds the `SantaMariaItem` next to the colour response, so it can copy both numbers into the `ScrapbookItem` it builds.

`ScrapbookItem` gets two public final ints, `projectIndex` and `position`, and its private constructor takes them. The constructor is private and is only called from inside the controller, so widening it breaks nothing. The list fragment and `ScrapbookListItemProduct` only read `product` and `colour` and pass the item around, so adding fields is compatible with them. The class comment has to explain the two numbers. Positions are counted before the filter that drops entries resolving to neither a product nor a colour, so they can have gaps. Callers should treat them as an ordering, not as list indices.

For the comparator I define one static `Func2<ScrapbookItem, ScrapbookItem, Integer>` that compares positions. It returns -1, 0 or 1 explicitly rather than using `Integer.compare`, which is not available on older Android API levels. `Func2` comes from the same `rx.functions` package the file already imports `Func1` from, so the only new import is that one. Positions are unique, so the comparator never reports two entries as equal in practice and the sort is fully determined.

Reading all projects makes the loop also face projects and lists that the old code never touched. The response classes are private inner classes parsed from JSON. Their list initialisers probably do not run when the parser builds them without a constructor, so a missing `products` or `colors` key is likely to arrive as null rather than as an empty list. The same goes for a missing or null `projects`. Since I am rewriting that loop, I let it skip a null project list, a null project, a null product or colour list, and null elements. An absent part of the scrapbook then contributes no entries instead of failing the whole request. A scrapbook with no projects now flattens to nothing, `toSortedList` emits an empty list, and the handler gets an empty list with a null error. That matches the existing contract that an empty list means there is nothing to show. It is also what already happens when the session has no scrapbook id.

Error handling otherwise stays as it is. A failed scrapbook request or any failed colour request still ends in the error callback with the generic message, and the comment saying so stays true. I am not changing how colours are matched, which is still by returned name. Product lookups are also unchanged, and both still run on the main thread after the first `observeOn`.

A concrete case shows the difference. Suppose the response has two projects. Project 0 holds product A with colour id c1, product B with no colour id, and a colour entry c2. Project 1 holds product D with no colour. Under the present lines D is never read. B is emitted at once, while A and c2 wait on their colour requests, so a likely result is B, c2, A, or B, A, c2, depending on which request returns first. Under the new lines the entries are stamped A=0, B=1, c2=2, D=3, with project indices 0, 0, 0 and 1. After sorting the handler receives A, B, c2, D every time, provided all four resolve to a product or a colour.

A second case is a response whose `projects` array is empty. Today that produces an `IndexOutOfBoundsException` and the handler is called with a null list and the generic error. With the change the handler is called with an empty list and a null error.

Several comments now become false and must be corrected. The file header says only the first project is expanded. The `flatMap` comment says the final list follows completion order. The `flatMapIterable` comment should say products come before colours within each project. The comment on `getSantaMariaItems` describes the first-project rule. The `toList` remark in the success callback should now describe the sorted list. The handler interface comment should state that the list arrives in scrapbook order.

A test should pin down three behaviours. With a stubbed web service whose colour observables complete in reverse order, the handler must still receive items sorted by position, carrying the right project indices. With two projects, entries from the second project must appear after every entry of the first. With an empty or missing project list, the handler must receive an empty list rather than an error. It is also worth checking that a filtered-out entry leaves a gap in positions without disturbing the relative order of the rest.

@@ -1,11 +1,12 @@
 /*
  * Fetches the scrapbook of the current session from a remote service and turns it into a list of
  * local products and colours. retrieveScrapbookItems first obtains a valid session from the
- * account controller, then requests the scrapbook, expands its first project into product and
- * colour entries, requests each entry's colour by id, and resolves product codes and colour names
- * against the local repositories. Entries that match neither are dropped, and each session result
- * leads to one handler call with either the list or a user-displayable error. The private response
- * classes mirror the JSON the service returns.
+ * account controller, then requests the scrapbook, expands every project into product and colour
+ * entries, requests each entry's colour by id, and resolves product codes and colour names against
+ * the local repositories. Entries that match neither are dropped, the rest are returned in
+ * scrapbook order tagged with their project, and each session result leads to one handler call
+ * with either the list or a user-displayable error. The private response classes mirror the JSON
+ * the service returns.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -42,29 +43,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 @Singleton
 public class ScrapbookDataController
 {
     /**
      * One resolved scrapbook entry; product is null for colour-only entries, and colour stays
-     * Colour.NONE when the entry has no colour name.
+     * Colour.NONE when the entry has no colour name. projectIndex is the zero-based index of the
+     * scrapbook project the entry belongs to. position is the entry's zero-based place in the whole
+     * scrapbook, counting every entry of earlier projects first, then the project's products and
+     * then its colours; it is assigned before unresolved entries are dropped, so positions in a
+     * returned list can have gaps and only their order is meaningful.
      */
     public static class ScrapbookItem
     {
         public final Product product;
         public final Colour colour;
-
-        private ScrapbookItem(Product product, Colour colour)
+        public final int projectIndex;
+        public final int position;
+
+        private ScrapbookItem(Product product, Colour colour, int projectIndex, int position)
         {
             this.product = product;
             this.colour = colour;
+            this.projectIndex = projectIndex;
+            this.position = position;
         }
     }
 
     /**
      * Receives either a list with a null error or a null list with an error; an empty list means
-     * the scrapbook has nothing to show.
+     * the scrapbook has nothing to show. The list is in scrapbook order, by ascending position.
      */
     public interface ScrapbookItemHandler
     {
@@ -145,8 +155,8 @@
                             @Override
                             public Iterable<SantaMariaItem> call(ScrapbookResponse scrapbookResponse)
                             {
-                                // Flattens the response into one emission per entry, products
-                                // before colours.
+                                // Flattens the response into one emission per entry, project by
+                                // project, with products before colours within each project.
                                 return scrapbookResponse.getSantaMariaItems();
                             }
                         }
@@ -159,9 +169,10 @@
                                 // each colour is fetched with its own request
                                 if (santaMariaItem.columbusColourId != null && santaMariaItem.columbusColourId.length() > 0)
                                 {
-                                    // flatMap merges the colour requests as they finish, so the
-                                    // final list follows completion order rather than scrapbook
-                                    // order; entries without a colour id are emitted at once.
+                                    // flatMap merges the colour requests as they finish, so items
+                                    // arrive in completion order and entries without a colour id
+                                    // are emitted at once; the list is put back into scrapbook
+                                    // order by position once every entry has been resolved.
                                     return webService.getColour(acceptLanguage, siteCode, santaMariaItem.columbusColourId)
                                         .map(new Func1<ColourResponse, Pair<ColourResponse, SantaMariaItem>>()
                                             {
@@ -208,7 +219,8 @@
                                     colour = colourRepo.getColourWithName(colourResponse.name);
                                 }
 
-                                return new ScrapbookItem(product, colour);
+                                return new ScrapbookItem(product, colour
+                                    , santaMariaItem.projectIndex, santaMariaItem.position);
                             }
                         }
                     )
@@ -223,15 +235,16 @@
                             }
                         }
                     )
-                    .toList()
+                    .toSortedList(SCRAPBOOK_ORDER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<ScrapbookItem>>()
                         {
                             @Override
                             public void call(List<ScrapbookItem> scrapbookItems)
                             {
-                                // toList emits once after every item has passed, so the handler
-                                // gets the whole filtered list, possibly empty.
+                                // toSortedList emits once after every item has passed, so the
+                                // handler gets the whole filtered list in scrapbook order,
+                                // possibly empty.
                                 handler.onFinish(scrapbookItems, null);
                             }
                         }
@@ -250,6 +263,25 @@
             }
         });
     }
+
+    /**
+     * Orders resolved items by their place in the scrapbook, undoing the completion order in which
+     * the colour requests finish. Positions are unique, so the order is fully determined.
+     */
+    private static final Func2<ScrapbookItem, ScrapbookItem, Integer> SCRAPBOOK_ORDER =
+        new Func2<ScrapbookItem, ScrapbookItem, Integer>()
+        {
+            @Override
+            public Integer call(ScrapbookItem first, ScrapbookItem second)
+            {
+                if (first.position < second.position)
+                {
+                    return -1;
+                }
+
+                return first.position == second.position ? 0 : 1;
+            }
+        };
 
     /**
      * Builds a new set on each call, naming the product name and the three packshot sizes as the
@@ -307,21 +339,50 @@
 
         private List<SantaMariaItem> getSantaMariaItems()
         {
-            List<SantaMariaItem> products = Lists.newArrayList();
-
-            // Only the first project is read; each product keeps its colour id, and colour entries
-            // are added after all products with a null product id.
-            for (Project.Item product : projects.get(0).products)
+            List<SantaMariaItem> items = Lists.newArrayList();
+
+            // A scrapbook without projects simply has no entries.
+            if (projects == null)
             {
-                products.add(new SantaMariaItem(product.globalId, product.colorId));
+                return items;
             }
 
-            for (Project.Item colour : projects.get(0).colors)
+            // Every project is read in order; within a project each product keeps its colour id,
+            // and the project's colour entries follow its products with a null product id. Each
+            // entry is stamped with its project index and its position across the whole scrapbook.
+            for (int projectIndex = 0; projectIndex < projects.size(); projectIndex++)
             {
-                products.add(new SantaMariaItem(null, colour.colorId));
+                Project project = projects.get(projectIndex);
+
+                if (project == null)
+                {
+                    continue;
+                }
+
+                if (project.products != null)
+                {
+                    for (Project.Item product : project.products)
+                    {
+                        if (product != null)
+                        {
+                            items.add(new SantaMariaItem(product.globalId, product.colorId, projectIndex, items.size()));
+                        }
+                    }
+                }
+
+                if (project.colors != null)
+                {
+                    for (Project.Item colour : project.colors)
+                    {
+                        if (colour != null)
+                        {
+                            items.add(new SantaMariaItem(null, colour.colorId, projectIndex, items.size()));
+                        }
+                    }
+                }
             }
 
-            return products;
+            return items;
         }
 
     }
@@ -336,7 +397,9 @@
 
 
     /**
-     * Intermediate entry passed between the stream stages; either id may be null.
+     * Intermediate entry passed between the stream stages; either id may be null. projectIndex and
+     * position record where the entry sits in the scrapbook, so the final list can be put back in
+     * that order.
      */
     private class SantaMariaItem
     {
@@ -344,10 +407,16 @@
 
         public final String columbusColourId;
 
-        public SantaMariaItem(String productGlobalId, String columbusColourId)
+        public final int projectIndex;
+
+        public final int position;
+
+        public SantaMariaItem(String productGlobalId, String columbusColourId, int projectIndex, int position)
         {
             this.productGlobalId = productGlobalId;
             this.columbusColourId = columbusColourId;
+            this.projectIndex = projectIndex;
+            this.position = position;
         }
     }
 
